The download list decides whether a membership icon is shown in color or grayed out by comparing the price text with the exact string "0.00". A free price sent as "0", "0.0" or " 0.00" is treated as paid, so members see a grayed icon for downloads they actually get for free. The struck-through original price is also always shown, even when it is no higher than the current price. That reads as a fake discount. Prices in each row should be judged by their numeric value. The original price should only appear when it is really higher.

Today `convert` handles the two membership icons with a four-way if/else chain. Every branch compares `item.getPrice_two()` and `item.getPrice_one()` with the literal `"0.00"`. The comment above the chain admits what the branches come to: iv1 (vip) is colored exactly when price_two equals "0.00", and iv2 (qyvip) is colored exactly when price_one equals "0.00". The comment also notes that "0" or null counts as nonzero. That is the weakness. Whether a member downloads for free is a question about a number, but the code asks whether a piece of text matches one exact spelling.

The chain is also awkward in its own right. It spells out all four combinations of two independent booleans, and each arm repeats the same `getBitmap(getContext(), …)` calls with or without `toGray`. Nothing in it couples iv1 to price_one or iv2 to price_two. The two icons are independent decisions that happen to sit in one nested structure, so changing the rule for one icon means touching four branches.

I want one small private helper that binds a single icon from a view id, a drawable id and a "free" flag. `convert` then calls it twice. For the flag, a price parser turns a field into a `BigDecimal`. It trims surrounding whitespace and returns null for null, blank or malformed text. A second check says the price is free when the parsed value exists and its `signum()` is zero. With `BigDecimal`, "0", "0.0", "0.00" and "-0.00" all count as zero. That matters because `equals` on `BigDecimal` is scale-sensitive and would bring back the same spelling problem in another form. Parsing to `double` would also work for zero, but `BigDecimal` is the right type for money and gives exact ordering for the second use below.

The alternative the code itself suggests is to add more literals to the chain, such as `"0".equals(...) || "0.0".equals(...)`. That would double the branch conditions and still miss other spellings, so I reject it.

I keep the rule that a missing or garbage price counts as paid, as the old comment says for null. A null price_two today grays iv1, and it still does. The same goes for an empty string or text that is not a number. Only well-formed numeric zeros change outcome. This keeps the icon from claiming a free download when the server sent nothing usable.

The second half of the task is the struck-through `tvPrice1`. Today it always shows "¥" plus `getZd_price()`, with `STRIKE_THRU_TEXT_FLAG` set on its paint, next to "¥" plus `getPrice_three()`. When zd_price equals price_three, or is lower, the row shows a crossed-out price that is not a discount at all. I make `tvPrice1` visible only when it should be, using `holder.setGone(R.id.tvPrice1, …)` the same way the divider already uses `setGone`. The call runs on every bind, with true or false, so a recycled view that was hidden for one item becomes visible again for the next. I keep setting the text and the strike flag as before, because the text is harmless on a gone view and the view needs them once it is shown.

For the visibility rule, the original price is shown when it parses and is strictly greater than the current price. If either field fails to parse, I keep showing it, which is today's behavior. I would rather not hide information because of odd data, so the only change is the clear case where both values are numbers and there is no markdown.

Two examples make the difference concrete. Take price_two "0", price_one "0.00", zd_price "30.00" and price_three "30.00". Today the first branch fails because "0" is not "0.00", the second fails because price_one is "0.00", and the third fails for the same reason. The else arm then grays iv1 and colors iv2, and the row shows a struck "¥30.00" beside "¥30.00". With the new lines, both prices parse to zero, so both icons are colored. `shouldShowOriginalPrice("30.00", "30.00")` compares equal values and returns false, so `tvPrice1` is gone. Now take price_two null, price_one "5", zd_price "40" and price_three "25". Today both icons are gray, through the second branch, and "¥40" is struck next to "¥25". The new code gives the same result: null does not parse, 5 is not zero, and 40 is greater than 25, so the original price stays visible.

Edge cases to think about. `toGray(icon, true)` recycles the freshly made bitmap from `getBitmap`. In the new helper the colored path hands the same bitmap to the view and does not recycle it. The gray path gives the view only the output of `toGray`, so nothing recycled is ever drawn, just as in the old branches. A price with thousands separators, such as "1,000.00", will not parse and counts as paid or unknown. That matches today for the icons and keeps the original price visible, which is the safe side. Negative prices are not zero and stay paid. A negative zero counts as free, which is fine.

Other places also have to move with this. The header comment says `toGray` desaturates "depending on the price fields". I reword it to say the icons are grayed by the numeric value of price_two and price_one, and that the original price only appears when it is higher. The comment over the icon chain becomes a short note above the two helper calls, stating the mapping and the null/blank rule. A `java.math.BigDecimal` import is needed. No public name changes: the constructor that the downloaded-items fragment calls with its `downLoads` list is untouched, and so are the public static `toGray` and `getBitmap`. The new helpers are private.

What a test should pin down is the parsing and comparison rather than the view binding, since those are pure static functions. Cases for `isFreePrice`: "0", "0.00", " 0.0 " and "-0" are free; null, "", "   ", "abc" and "0.01" are not. Cases for `shouldShowOriginalPrice`: ("30.00", "30") gives false, ("29.9", "30") gives false, ("30.01", "30") gives true, and (null, "30") or ("x", "30") gives true. A binding test, if the project has Robolectric, would check that a recycled holder flips `tvPrice1` back to visible.

@@ -1,8 +1,9 @@
 /*
  * Binds DownLoadList.DownLoad entries in a load-more list: title, type, category, a struck-through
- * zd_price, the current price_three, and two membership icons. The helper getBitmap draws each
- * icon into a bitmap, and toGray desaturates it depending on the price fields. Only the final row
- * keeps its bottom divider.
+ * zd_price, the current price_three, and two membership icons. Prices are judged by numeric
+ * value: the struck-through zd_price only appears when it is higher than price_three, and each
+ * icon is drawn by getBitmap and desaturated by toGray unless its member price is zero. Only the
+ * final row keeps its bottom divider.
  */
 package m.qch.yxwk.adapters;
 
@@ -22,6 +23,7 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import m.qch.yxwk.R;
@@ -49,28 +51,69 @@
         holder.setText(R.id.tvType1, item.getCate_name());
         holder.setText(R.id.tvPrice1, "¥" + item.getZd_price());
         holder.setText(R.id.tvPrice, "¥" + item.getPrice_three());
+        // The struck-through original price is only shown when it is really above the current
+        // price; set on every bind so recycled rows become visible again.
+        holder.setGone(R.id.tvPrice1, !shouldShowOriginalPrice(item.getZd_price(), item.getPrice_three()));
 
         TextView tvPrice1 = holder.getView(R.id.tvPrice1);//在代码里面设置Paint 为 STRIKE_THRU_TEXT_FLAG （中划线）
         // Passing ANTI_ALIAS_FLAG alongside the strike-through matters because setFlags overwrites
         // the paint's existing flags rather than adding to them.
         tvPrice1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Taken together, the branches color iv1 (vip) exactly when price_two equals "0.00" and
-        // iv2 (qyvip) exactly when price_one equals "0.00". A comparison with the literal string
-        // means a value like "0" or null counts as nonzero and grays the icon.
-        if("0.00".equals(item.getPrice_two()) && "0.00".equals(item.getPrice_one())){
-            holder.setImageBitmap(R.id.iv1,getBitmap(getContext(), R.mipmap.ic_wk_vip));
-            holder.setImageBitmap(R.id.iv2, getBitmap(getContext(), R.mipmap.ic_wk_qyvip));
-        }else if(!"0.00".equals(item.getPrice_two()) && !"0.00".equals(item.getPrice_one())){
-            holder.setImageBitmap(R.id.iv1, toGray(getBitmap(getContext(),R.mipmap.ic_wk_vip), true));
-            holder.setImageBitmap(R.id.iv2, toGray(getBitmap(getContext(),R.mipmap.ic_wk_qyvip), true));
-        }else if("0.00".equals(item.getPrice_two()) && !"0.00".equals(item.getPrice_one())){
-            holder.setImageBitmap(R.id.iv1, getBitmap(getContext(), R.mipmap.ic_wk_vip));
-            holder.setImageBitmap(R.id.iv2, toGray(getBitmap(getContext(),R.mipmap.ic_wk_qyvip), true));
-        }else {
-            holder.setImageBitmap(R.id.iv1, toGray(getBitmap(getContext(),R.mipmap.ic_wk_vip), true));
-            holder.setImageBitmap(R.id.iv2, getBitmap(getContext(), R.mipmap.ic_wk_qyvip));
+        // iv1 (vip) is colored when price_two is zero and iv2 (qyvip) when price_one is zero. The
+        // prices are compared by value, so "0", "0.0" and "0.00" all count as free, while null,
+        // blank or unparseable values count as paid and gray the icon.
+        bindMemberIcon(holder, R.id.iv1, R.mipmap.ic_wk_vip, isFreePrice(item.getPrice_two()));
+        bindMemberIcon(holder, R.id.iv2, R.mipmap.ic_wk_qyvip, isFreePrice(item.getPrice_one()));
+    }
+
+    /**
+     * Sets a membership icon in color when the member downloads for free, otherwise a gray copy.
+     * The gray path recycles the colored source, which is never handed to the view.
+     */
+    private void bindMemberIcon(BaseViewHolder holder, int viewId, int drawableId, boolean free) {
+        Bitmap icon = getBitmap(getContext(), drawableId);
+        holder.setImageBitmap(viewId, free ? icon : toGray(icon, true));
+    }
+
+    /**
+     * Parses a price field by value, ignoring surrounding spaces. Null, blank or malformed values
+     * yield null.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
         }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A price is free only when it parses and equals zero, whatever its scale.
+     */
+    private static boolean isFreePrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * The original price is hidden only when both prices parse and it is not above the current
+     * price; otherwise it stays visible.
+     */
+    private static boolean shouldShowOriginalPrice(String originalPrice, String currentPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal current = parsePrice(currentPrice);
+        if (original == null || current == null) {
+            return true;
+        }
+        return original.compareTo(current) > 0;
     }
 
     /**
